A stream entry carries its own url plus backup streams, which can hold backups of their own, but there is no way to ask it what to play when that url fails. Each caller has to walk the nested lists itself and cope with blank or repeated urls. An entry should be able to give its playable streams in the order to try them, itself first, and to say which one follows a failed url, or that none is left. Callers need the whole stream, not just the address. Existing fields and accessors must behave as they do now.

The entity already holds everything a player needs to survive a bad address: a public `url`, and `bakStreams`, a list whose elements have the same type as the outer class. What it lacks is any behaviour that joins the two. The class header describes public fields, a few accessors, a name fallback in `getStandardName` and a `toString` that recurses into the backups. Printing the tree is the only use of its nesting that the header mentions; nothing there turns it into an order of attempts.

That leaves the work to whoever holds an entry. `PlayerSourceEntity` keeps two lists of them, `videoSources` and `shadowSources`, so the same question can come up for either list. A caller that loops over `bakStreams` once gets the first level and silently misses the deeper ones, because the comment on that field says each backup can have backups of its own. The rule for walking the tree belongs beside the field that defines the tree.

I want two operations. The first, `listPlayableStreams`, flattens the tree into a list. The second, `nextPlayableStream`, takes the url that has just failed and returns the stream after it. The second rests on the first, so there is one definition of the order and no chance of the two disagreeing. A small private recursive helper does the walking and shares one result list and one set of urls already seen across all levels.

Returning plain url strings would be simpler, and I consider it, but it throws away too much. A backup is a full entry with its own `layout`, `seek`, `videoWidth` and the rest, and those values may differ from the ones on the main stream. If the caller got only a string, it would have to search the tree again to find the matching details. Returning the entry itself costs nothing extra, and `url` is public, so the address is still one field away.

For the order I choose depth first: an entry, then each of its backups, with a backup's own backups straight after it. The alternative is level by level, trying all direct backups before any nested one. Nesting says that the inner streams stand in for that particular backup, so keeping them next to it seems the more faithful reading. It is also what the recursive type gives most naturally. Whether the server ever sends more than one level still has to be checked, but with a single level both orders are identical.

Take an entry with url "a.mp4" and three backups: one with an empty url that itself holds a backup "b.mp4", one that repeats "a.mp4", and one with "c.mp4". Today a caller reading the fields gets "a.mp4" from `url` and three entries from `bakStreams`, of which the first has nothing to play, the second is the address that just failed, and "b.mp4" is hidden a level down. With the new method the list holds exactly three entries, with urls "a.mp4", "b.mp4" and "c.mp4". Asking for the stream after "a.mp4" gives the "b.mp4" entry, and asking after "c.mp4" gives null.

The blank entry shows why the url check and the descent must be independent. An entry without a url cannot be played, so it stays out of the list, but its backups may still be good and must be visited. The same holds for a repeated url: the entry is dropped, and its children are still walked. Dropping repeats matters for more than tidiness. The lookup by failed url finds the first match, so if "a.mp4" could appear twice, a caller stepping forward would be sent from the second occurrence back to whatever follows the first, and could go round for ever.

The argument of the lookup needs two decisions. A null or empty failed url means that nothing has been tried yet, so it yields the first playable stream, or null if there is none; that lets a player use the same call to start and to move on. A url that is not among the streams yields null instead of the first stream. Starting again from the top looks friendlier, but a player that reports a rewritten address would then get the same stream after every failure and never stop. Null ends the attempts cleanly.

The fields come from JSON, so `bakStreams` can be null when the key is absent, and I skip null elements too. A tree parsed from JSON cannot contain itself, so I add no guard against cycles. I also avoid a `get` prefix on the new methods: the JSON library may read accessors as properties, which probably would add a derived list to any serialised form. Because the list is built on each call, a change to the public fields shows up the next time, and the stored data is never altered.

Tests should pin the example above, including that the returned objects are the very entries from the tree. Beyond that, they should cover an entry with no backups, one with neither url nor backups giving an empty list and null, a null failed url giving the first stream, and an unknown url giving null. The comments on `url`, on `bakStreams` and in the class header should say how these values now work together.

@@ -3,7 +3,8 @@
  * info. Backup streams are nested as further instances of the same class. Most values are public
  * fields filled from JSON, while four naming strings are private with accessors, and
  * getStandardName falls back to name. toString prints most fields as text, recursing into
- * bakStreams through the list's own toString.
+ * bakStreams through the list's own toString. listPlayableStreams and nextPlayableStream turn the
+ * nested backups into the order in which a player should try them.
  */
 package com.elvitia.feedbase.video.bean;
 
@@ -11,7 +12,10 @@
 
 import com.velrelor.json.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSourceRouterEntity implements JsonInterface {
     /**
@@ -33,6 +37,9 @@
     public int needPay;
     public String tips;
     public LableStyle cornerLabelStyle;
+    /**
+     * May be null or empty. Such a stream is not playable itself, but its bakStreams still can be.
+     */
     public String url;
     /**
      * ftime is an int here but a String in VideoSourceResponse.VideoSources.
@@ -48,7 +55,8 @@
     public String seek;
     /**
      * Has the same type as the outer class, so each backup can have backups of its own, and
-     * toString prints the whole nested tree.
+     * toString prints the whole nested tree. Use listPlayableStreams to walk all levels in the
+     * order to try them.
      */
     public List<PlayerSourceRouterEntity> bakStreams;
     public int layout;
@@ -105,6 +113,50 @@
 
     public void setStandardName(String standardName) {
         this.standardName = standardName;
+    }
+
+    /**
+     * Lists the streams to try: this one first, then its backups, each followed directly by its
+     * own backups. Streams without a url are left out, and of several streams with the same url
+     * only the first is kept.
+     */
+    public List<PlayerSourceRouterEntity> listPlayableStreams() {
+        List<PlayerSourceRouterEntity> streams = new ArrayList<>();
+        addPlayableStreams(streams, new HashSet<String>());
+        return streams;
+    }
+
+    private void addPlayableStreams(List<PlayerSourceRouterEntity> streams, Set<String> seenUrls) {
+        if (!TextUtils.isEmpty(url) && seenUrls.add(url)) {
+            streams.add(this);
+        }
+        // Backups are visited even when this stream itself was left out.
+        if (bakStreams == null) {
+            return;
+        }
+        for (PlayerSourceRouterEntity bakStream : bakStreams) {
+            if (bakStream != null) {
+                bakStream.addPlayableStreams(streams, seenUrls);
+            }
+        }
+    }
+
+    /**
+     * Returns the stream to try after failedUrl, or null when none is left. A null or empty
+     * failedUrl gives the first playable stream. A url that belongs to none of the streams gives
+     * null, so that a caller cannot start over endlessly.
+     */
+    public PlayerSourceRouterEntity nextPlayableStream(String failedUrl) {
+        List<PlayerSourceRouterEntity> streams = listPlayableStreams();
+        if (TextUtils.isEmpty(failedUrl)) {
+            return streams.isEmpty() ? null : streams.get(0);
+        }
+        for (int i = 0; i < streams.size() - 1; i++) {
+            if (failedUrl.equals(streams.get(i).url)) {
+                return streams.get(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
